The date range dialog keeps the start on or before the end, but it cannot stop a range from growing without bound. A screen that must not query more than, say, a month of data has no way to say so. Users can pick a range of several years, and the only remedy is to reject it after OK, which is frustrating. Callers should be able to give an optional longest range in days, when they build the dialog or later. The pickers should then keep the range within it the same way they already keep the dates in order. Existing callers that give no limit must see no change.

Today the dialog builds two DatePicker instances and registers itself as the change listener for both. In onDateChanged it reads both pickers back into LocalDate values. It then repairs only one thing: the ordering. If the start moves past the end, the end is written to match the start. If the end moves before the start, the start is written to match the end. Nothing looks at how far apart the two dates are. A start of 1 January 2000 and an end of today is accepted and handed to the listener on OK.

That is a real gap for a range picker. Callers that turn the range into a query or a report usually have an upper bound they care about. The dialog offers no hook to express it. The caller's only option is to check the range in onDateRangeSelected and then reopen the dialog or show an error. By then the dialog is already dismissed and the user has to start over.

The fitting fix follows the pattern the class already uses. The ordering rule is enforced live, by nudging the other picker, so a length rule should be enforced the same way. I add an int field, maxRangeDays, that holds the largest number of days the end may lie after the start. Zero, the default, means no limit. Because the field starts at zero, the four-argument constructor and setListener behave exactly as they do now. The one existing caller, ContactsActivity, builds the dialog with the four-argument constructor and then calls setListener, so it keeps today's behaviour untouched.

To set the limit, I add a public setMaxRangeDays(int) with a matching getter, and a five-argument constructor that chains to the existing one and then calls the setter. The setter rejects negative values with an IllegalArgumentException. A negative span has no sensible meaning, and failing loudly beats quietly treating it as "no limit". After storing the value, the setter reads both pickers. If the current range is already too long, it pulls the end back to start plus the limit. This covers the case where a caller passes an initial range longer than the limit it then sets, so the dialog never opens in a state it would not allow.

The check lives in one private helper, exceedsMaxRange. It returns false when maxRangeDays is zero. Otherwise it compares Days.daysBetween(dateStart, dateEnd).getDays() against the limit with a strict greater-than, so a range of exactly the limit is allowed. Days comes from Joda, which the file already depends on through LocalDate, so the only new import is org.joda.time.Days. Counting with Days.daysBetween on LocalDate handles month lengths and leap years without any arithmetic of my own. Working on dates with no time of day, it cannot be upset by daylight saving shifts either.

In onDateChanged, each case keeps its ordering rule first and gains an else branch for the length rule. For a change on the start picker, an overlong range pulls the end back to dateStart.plusDays(maxRangeDays). For a change on the end picker, it pushes the start forward to dateEnd.minusDays(maxRangeDays). The rule stays symmetric with the existing one: the picker the user is touching is never fought with, and only the other one moves. Because the ordering check runs first, a reversed range never reaches the length check. In any case, a reversed range gives a negative day count, which can never exceed a non-negative limit.

A worked example with a limit of 30. Start is 1 May, end is 10 May, and the user rolls the start back to 1 March. The present code sees a start that is not after the end and does nothing, leaving a 70-day range. The new code counts 70 days, which is more than 30, so the end becomes 1 March plus 30 days, which is 31 March. Now the same start of 1 May, and the user moves the end to 20 June. The present code again accepts it, 50 days. The new code finds 50 greater than 30 and moves the start to 20 June minus 30 days, which is 21 May. With the end moved only to 31 May, the count is exactly 30, and both versions leave the start alone.

One subtlety is re-entry. writeDate calls updateDate on the other picker, which probably fires onDateChanged again for that picker, since the dialog is its listener too. I checked that the second pass is a no-op. After the end is pulled to start plus the limit, the end-picker pass finds the end not before the start and the span exactly equal to the limit, so it writes nothing. The mirror case for the start picker settles the same way. The existing ordering code already relies on this kind of single bounce, so the new branch does not add a loop.

I considered DatePicker.setMinDate and setMaxDate on the end picker as another approach. That would turn the limit into hard bounds that must be recomputed on every change of the start. It would also need bounds on the start picker for the other direction, and it fights the current "pull the other picker along" behaviour instead of extending it. Validating only when OK is pressed would need an error text and a way to keep the dialog open, and the layout has nothing for that. Keeping the range's length while moving the whole window would change what today's ordering rule does. Clamping in onDateChanged stays inside the class's existing pattern and needs no new resources.

The OK handler needs no change. It reads the pickers, which at that point always satisfy both rules, and passes the dates with the request code as before. The header comment at the top of the class currently says only that the pickers keep the start on or before the end. I extend it to mention the optional limit so it stays accurate. The new field gets a short comment explaining that zero means no limit.

Edge cases worth stating. Setting the limit to zero after a non-zero limit simply stops the clamping and leaves the current dates where they are. Setting a limit while the dialog is showing clamps at once by moving the end, which matches the start-driven rule. Setting it before show works too, because the pickers already exist once the constructor returns. A limit of zero can't express "same day only". That is acceptable for a range dialog, and the javadoc says plainly that zero removes the limit.

A test should pin down the examples above. With a limit of 30, a start moved to 1 March against an end of 10 May yields an end of 31 March. An end moved to 20 June against a start of 1 May yields a start of 21 May. An exact 30-day range is left alone. With no limit set, the 70-day range survives unchanged. Constructing with a range longer than the limit produces an end of start plus the limit. Passing a negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Shows start and end date pickers in a dialog without a title and reports the chosen range to a
  * DateRangeListener, together with the caller's request code. The pickers keep the start on or
- * before the end. Joda LocalDate months run 1 to 12 while DatePicker months run 0 to 11, so every
+ * before the end and, when the caller sets a limit, keep the end no more than that many days after
+ * the start. Joda LocalDate months run 1 to 12 while DatePicker months run 0 to 11, so every
  * conversion adds or subtracts one.
  */
 package app.ui.dialog;
@@ -15,6 +16,7 @@
 
 import com.dorrolin.ajourdemo.R;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class DateRangeDialog
@@ -29,6 +31,11 @@
 	private DateRangeListener listener;
 	private DatePicker startPicker;
 	private DatePicker endPicker;
+	/**
+	 * The largest number of days the end may lie after the start. Zero, the default, means the
+	 * range may be as long as the user likes.
+	 */
+	private int maxRangeDays;
 
 	
 	public DateRangeDialog(Context context, LocalDate dateStart, LocalDate dateEnd, int requestCode)
@@ -58,9 +65,41 @@
         endPicker.init(dateEnd.getYear(), dateEnd.getMonthOfYear() - 1, dateEnd.getDayOfMonth(), this);
 	}
 	
+	/**
+	 * Same as the four-argument constructor, but also limits the length of the range. See
+	 * setMaxRangeDays(int).
+	 */
+	public DateRangeDialog(Context context, LocalDate dateStart, LocalDate dateEnd, int requestCode, int maxRangeDays)
+	{
+		this(context, dateStart, dateEnd, requestCode);
+		setMaxRangeDays(maxRangeDays);
+	}
+	
 	public void setListener(DateRangeListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits how many days the end may lie after the start. Zero removes the limit. A range that
+	 * is already longer than the new limit is shortened at once by pulling the end back.
+	 */
+	public void setMaxRangeDays(int maxRangeDays)
+	{
+		if (maxRangeDays < 0)
+		{
+			throw new IllegalArgumentException("maxRangeDays must not be negative: " + maxRangeDays);
+		}
+		this.maxRangeDays = maxRangeDays;
+
+		LocalDate dateStart = readDate(startPicker);
+		LocalDate dateEnd = readDate(endPicker);
+		if (exceedsMaxRange(dateStart, dateEnd)) writeDate(endPicker, dateStart.plusDays(maxRangeDays));
+	}
+
+	public int getMaxRangeDays()
+	{
+		return maxRangeDays;
 	}
 
 	/**
@@ -102,10 +141,18 @@
 			// Moving the start past the end pulls the end along. With the end on 5 May and the
 			// start moved to 10 May, the end becomes 10 May.
 			if (dateStart.isAfter(dateEnd)) writeDate(endPicker, dateStart);
+			// Moving the start so far back that the range grows beyond the limit pulls the end
+			// back with it. With a limit of 30 days, the end on 10 May and the start moved to
+			// 1 March, the end becomes 31 March.
+			else if (exceedsMaxRange(dateStart, dateEnd)) writeDate(endPicker, dateStart.plusDays(maxRangeDays));
 			break;
 		case R.id.dialog_daterange_date_end:
 			// Moving the end before the start pushes the start back to match it.
 			if (dateEnd.isBefore(dateStart)) writeDate(startPicker, dateEnd);
+			// Moving the end so far forward that the range grows beyond the limit pushes the start
+			// forward. With a limit of 30 days, the start on 1 May and the end moved to 20 June,
+			// the start becomes 21 May.
+			else if (exceedsMaxRange(dateStart, dateEnd)) writeDate(startPicker, dateEnd.minusDays(maxRangeDays));
 			break;
 		}
 	}
@@ -119,4 +166,13 @@
 	{
 		picker.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
 	}
+	
+	/**
+	 * Tells whether the end lies more than maxRangeDays after the start. Always false without a
+	 * limit, and a range of exactly maxRangeDays days is allowed.
+	 */
+	private boolean exceedsMaxRange(LocalDate dateStart, LocalDate dateEnd)
+	{
+		return maxRangeDays > 0 && Days.daysBetween(dateStart, dateEnd).getDays() > maxRangeDays;
+	}
 }
